A table row element whose minimum or fixed height is never set still forces a height of 0 onto the row it builds, overwriting whatever height the new row starts with. A height nobody chose should leave the row alone, as an unset default cell border already does. A height that is set, including 0, must still reach the row, and reading an unset height must still give 0.

Both heights are primitive `double` fields, so an element on which nobody calls `setMinRowHeight` or `setFixedRowHeight` holds 0 in each. When the row is built, `this.row.setMinRowHeight(this.minRowHeight)` and `this.row.setFixedRowHeight(this.fixedRowHeight)` run with no condition, and the field comment even says the value is copied when never set. The default cell border just above is treated differently: it is passed on only when it is not null. So an untouched height counts as a decision, while an untouched border does not.

The cause is that the field cannot tell "never set" from "set to 0". Guarding the two calls with a comparison against 0 would be the shortest change, but it would swallow an explicit 0, which is the one way a caller has to ask for no minimum or no fixed height. I prefer to hold the heights as `Double`, with null meaning unset. That matches the null test used for the border and needs no extra flag to keep in step with each value. The setters keep their `double` parameter, so a caller can never store null, and their bodies stay as they are because the value is boxed on assignment.

The getters need care. They return `double`, and returning a null `Double` from them would throw on unboxing, so each one answers 0 when nothing is set. Callers that read a height therefore get the number they get today. What they may notice is that the getter's 0 no longer proves that the row has 0 as well: with an unset height, the row keeps its own value. I put the unset case in the getter comments and the copying of an explicit 0 in the setter comments, and correct the field comment, which would otherwise be false.

Take an element where only `setMinRowHeight(20)` is called. At present the row receives a minimum of 20 and a fixed height of 0; afterwards it receives the minimum of 20 and no call for the fixed height. If `setFixedRowHeight(0)` is called too, the row receives that 0 both now and afterwards. How much this shows on a page depends on what a freshly added row starts with. That is probably 0 in the plain case, where nothing changes, and it still has to be checked for rows that start with something else.

I leave `setInNewPage` and `setRowBroken` unconditional. They carry plain yes or no answers, and skipping them could alter page breaks for existing documents, which is a separate question from heights. A test should pin down three cases for each height: never set, where the row keeps the value it started with and the getter returns 0; set to a positive number, where the row has that number; and set to 0, where the row has 0 even if it started with another value.

@@ -87,20 +87,22 @@
 	}
 
 	/**
-	 * 0 by default and copied to the row even when never set. fixedRowHeight is handled the same
-	 * way.
-	 */
-	private double minRowHeight;
-
-	/**
-	 * Gets value inidicating min row height
+	 * Null means unset and is not copied to the row, while an explicit 0 is copied. fixedRowHeight
+	 * is handled the same way.
+	 */
+	private Double minRowHeight;
+
+	/**
+	 * Gets value inidicating min row height.
+	 * Returns 0 when no height was set.
 	 */
 	public final double getMinRowHeight()
 	{
-		return minRowHeight;
-	}
-	/**
-	 * Sets value inidicating min row height
+		return (minRowHeight != null) ? minRowHeight : 0.0;
+	}
+	/**
+	 * Sets value inidicating min row height.
+	 * Once set, the value is copied to the row, 0 included.
 	 * @param value The value.
 	 */
 	public final void setMinRowHeight(double value)
@@ -108,17 +110,19 @@
 		minRowHeight = value;
 	}
 
-	private double fixedRowHeight;
-
-	/**
-	 * Gets value inidicating fixed row height
+	private Double fixedRowHeight;
+
+	/**
+	 * Gets value inidicating fixed row height.
+	 * Returns 0 when no height was set.
 	 */
 	public final double getFixedRowHeight()
 	{
-		return fixedRowHeight;
-	}
-	/**
-	 * Sets value inidicating fixed row height
+		return (fixedRowHeight != null) ? fixedRowHeight : 0.0;
+	}
+	/**
+	 * Sets value inidicating fixed row height.
+	 * Once set, the value is copied to the row, 0 included.
 	 * @param value The value.
 	 */
 	public final void setFixedRowHeight(double value)
@@ -251,8 +255,11 @@
 				this.row.setBorder(this.border);
 			if (this.defaultCellBorder != null)
 				this.row.setDefaultCellBorder(this.defaultCellBorder);
-			this.row.setMinRowHeight(this.minRowHeight);
-			this.row.setFixedRowHeight(this.fixedRowHeight);
+			// An unset height leaves the row with the value it started with.
+			if (this.minRowHeight != null)
+				this.row.setMinRowHeight(this.minRowHeight);
+			if (this.fixedRowHeight != null)
+				this.row.setFixedRowHeight(this.fixedRowHeight);
 			this.row.setInNewPage(this.inNewPage);
 			this.row.setRowBroken(this.rowBroken);
 			if (this.defaultCellTextState != null)
